When the series screen is recreated, for example after a rotation or after the process is restored, the list of play-off series always starts again at the top, even if the user had scrolled far down. The fragment already keeps the superstructure id across recreation. It should also keep the user's scroll position, and bring it back once the series rows are in the list again.

Today `onSaveInstanceState` writes only the superstructure id under `ARG_SUPERSTRUCTURE_ID`. `onViewCreated` builds the views and starts `getPresenter().downloadSeries()`. The rows arrive later through `notifyItemRangeInserted`. RecyclerView does save its own layout state in the view hierarchy. But when that state is restored, the adapter is probably still empty at the first layout pass. LinearLayoutManager probably drops pending saved state after a layout with zero items. So the scroll position is lost before the data comes in. If a user is at row 12 of 20 series and rotates the device, the list shows row 0 again. With the change it should show row 12 once the rows are inserted.

I keep the layout manager's own `Parcelable` state in the outgoing bundle under a new key, next to the id. The id key stays exactly as it is, because `getFactoryPresenter` reads it. I also considered saving just the first visible position as an int and calling `scrollToPosition`. That would lose the pixel offset inside the row, while the layout manager state already carries both. So I pass it through unchanged. `onViewCreated` reads the saved state into a nullable field. It is applied only when the adapter actually has items. So there are two call sites: right after `notifyItemRangeInserted` forwards the insert, and once after the download starts in `onViewCreated`. The second covers a presenter that is retained and already holds its series. After one restore the field is cleared, so later inserts, for example after a reload, do not jump the list back.

There are a few edge cases. `onSaveInstanceState` can run while the fragment's view is gone, for instance when it sits on the back stack, and then `mRecyclerSeries` is probably unbound. So the save path checks the view and its layout manager before asking for state. If state is saved again before any rows arrived, the layout manager has nothing useful. In that case I write the still-pending state back out instead of a fresh one, so a second rotation during loading does not lose the position. A first launch has no saved bundle, so the field stays null and nothing changes. An empty result never triggers a restore, because the item count stays 0. A restored anchor beyond the current item count is left to the layout manager, which probably ignores it.

The method reference and its cast in `initViews`, the click handling and the loading view are untouched. The only new import is `android.os.Parcelable`.

A test should recreate the fragment after scrolling, then deliver the rows through `notifyItemRangeInserted`, and assert that the first visible position matches the one before recreation. It should also check that a later insert does not move the list again. A second case saves state twice before the data arrives and still expects the original position.

@@ -9,6 +9,7 @@
 package cz.valsaro.florbal.fragment.results;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
 public class SeriesFragment extends BaseMvpFragment<SeriesFragmentPresenter, SeriesFragmentView> implements SeriesFragmentView {
 
   private static final String ARG_SUPERSTRUCTURE_ID = "ARG_SUPERSTRUCTURE_ID";
+  private static final String STATE_SERIES_SCROLL = "STATE_SERIES_SCROLL";
+
+  // Scroll state from a previous instance, applied once the list has rows again.
+  @Nullable private Parcelable mPendingScrollState;
 
   @BindView(R.id.recyclerSeries) RecyclerView mRecyclerSeries;
   @BindView(R.id.loadingSeries) LoadingView mLoadingSeries;
@@ -98,6 +103,16 @@
     // Guards against a call arriving before initViews has set the adapter.
     if(mRecyclerSeries.getAdapter() != null) {
       mRecyclerSeries.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
+      restorePendingScrollState();
+    }
+  }
+
+  private void restorePendingScrollState() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerSeries.getLayoutManager();
+    RecyclerView.Adapter adapter = mRecyclerSeries.getAdapter();
+    if(mPendingScrollState != null && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+      layoutManager.onRestoreInstanceState(mPendingScrollState);
+      mPendingScrollState = null;
     }
   }
 
@@ -118,14 +133,25 @@
     // Written under the same key that getFactoryPresenter reads, so the presenter's current id is
     // kept across recreation.
     outState.putInt(ARG_SUPERSTRUCTURE_ID, getPresenter().getSuperStructureId());
+    // A state that was not applied yet is kept, as the list has no rows to take a new one from.
+    if(mPendingScrollState != null) {
+      outState.putParcelable(STATE_SERIES_SCROLL, mPendingScrollState);
+    } else if(mRecyclerSeries != null && mRecyclerSeries.getLayoutManager() != null) {
+      outState.putParcelable(STATE_SERIES_SCROLL, mRecyclerSeries.getLayoutManager().onSaveInstanceState());
+    }
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if(savedInstanceState != null) {
+      mPendingScrollState = savedInstanceState.getParcelable(STATE_SERIES_SCROLL);
+    }
     // The views are initialised before the download starts, so callbacks from the presenter find
     // the adapter and loading view ready.
     initViews();
     getPresenter().downloadSeries();
+    // Covers series that are already loaded, as no insert may follow for them.
+    restorePendingScrollState();
   }
 }
